The route map loses track of its own state. Suppose I pick the "all" tab, open a station's details and come back. The tab bar shows the first tab, but every pin is still drawn. If the process is killed, the camera falls back to the argument or the default, the tab choice is gone, and an info window restored by the system can no longer be closed by tapping the map. Switching to the top ten also leaves an info window open for a pin that is no longer drawn. The map should come back as the user left it: the same tab, the same camera, and an info window that always matches the drawn pins.

Today the fragment keeps all of its map state in plain fields: `cameraPosition`, `isTopTen`, `shouldAnimateToLatLng`, `selectedPrice`, `routeSearchInfoChildFragment`, `markers`, `mMap` and `mapHasLoaded`. `onPause` copies the live camera into `cameraPosition`, and `onCreateView` reads the arguments only while that field is null. This covers one case: the fragment instance survives and only its view is rebuilt. Nothing goes into the saved instance state, so none of this outlives the process.

The first gap appears even when the instance survives. `onCreateView` inflates a fresh `TabLayout`, which starts on its first tab, and the listener is attached to that fresh bar. The listener only fires when the selection changes, so `isTopTen` keeps whatever the user chose before. If the user had chosen "all", the field is false while the bar shows "top ten". `onMapReady` then draws through `addMarkersToMap(results)`, which bounds the loop by `isTopTen`. Take 25 results: the user sees the top-ten tab highlighted over 25 pins. My fix is to move the new bar to the second tab before attaching the listener whenever `isTopTen` is false. That way the bar follows the field and no redraw is triggered. I use `getTabAt(1)` with a null check, so a layout with a single tab would simply stay where it is.

The second gap is the tab listener itself. It sets `isTopTen` and redraws, but it never looks at the open info window. Say the user selects result 14 under "all" and then taps the first tab. Ten pins are drawn, the window still shows result 14, and tapping it opens `results.get(14)` for a pin that is gone. `updateInfoFragmentAfterMarkersChange` already closes the window when `isTopTen && positionIndex > 9`, and `sortListWithType` already calls it before redrawing. I call it the same way in `onTabSelected`, before `addMarkersToMap`. I considered closing the window unconditionally on every tab change. Reusing the existing check is better: it keeps the window open whenever its result is still drawn, which is every switch to "all" and any selection at index 0 to 9.

The third gap is the map and markers surviving their view. The map fragment uses `useViewLifecycleInFragment(true)`, so each new view gets its own `GoogleMap`. Yet `markers` still holds pins from the old map, `mMap` still points at it, and `mapHasLoaded` stays true. That lasts from view destruction until the next `onMapReady`. If `sortListWithType` runs in that window, `addMarkersToMap` draws on the dead map and stores those markers. The next redraw then calls `remove()` on them, which is probably a no-op at best. I add an `onDestroyView` that clears `markers`, nulls `mMap` and resets `mapHasLoaded`. It also sets `addMarkersOnLoad` when results exist, so the next `onMapReady` draws them on the new map. The `mapHasLoaded` comment changes to say it drops back to false there. With these resets, a sort in that window only defers through the existing else branch.

For process death I save the state in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the camera logic. The saved items are the camera position, `isTopTen`, `shouldAnimateToLatLng`, and the index of the result whose info window is open. When `mMap` is still there, the camera is refreshed from it, as `onPause` does. Only a non-null position is written.

When `onCreateView` restores a camera, `cameraPosition` is no longer null. The existing branch then skips both the arguments and the line that clears `shouldAnimateToLatLng`. The restored flag therefore decides whether the first drawn markers may still fit the camera. That is the right behaviour: if the fragment died before any pins were drawn, the default view at zoom 5 should still be replaced by the fitted one.

I save the selection as an index, not as a `TMPrice`. All I know of `TMPrice` is that `indexOf` and `get` work on lists of it; I don't know that it can go into a bundle. An index into `results` is also what `onMarkerClick`, `updateViews` and `onInfoWindowClicked` already use. The catch is that results usually arrive after the view is created, through `setResults` or the parent's `sortListWithType` call. So the restored index waits in a new field, `pendingSelectedIndex`, and turns into `selectedPrice` once results exist. Both `setResults` and `sortListWithType` resolve it right after storing the list. An index beyond the list leaves nothing selected, and the pending value always drops to -1 once resolved. If results never came back before the next save, that save writes the still-pending index instead of searching a null list.

If the fragment instance survived and `selectedPrice` is already set, the saved index is ignored. A live reference is better than an index that may have been computed against an older ordering.

The restored info window is the subtle part. The child fragment manager probably restores `RouteSearchInfoChildFragment` by itself, because it was committed with `add` into `R.id.child_frag_holder`. But `routeSearchInfoChildFragment` starts null in the new instance. So `onMapClick` cannot remove the window, and no listener is set for taps on it. In `onCreateView` I look up the child by that container id and, if it is a `RouteSearchInfoChildFragment`, take it over. I store it in the field and give it the fuel filter type and this fragment as listener, just as `onMarkerClick` does. This needs the androidx `Fragment` import for the lookup's return type. When the instance survived, the lookup returns the same object the field already holds, so nothing changes there.

Once the window is adopted, it must be reconciled with the data. At the end of `onMapReady` I call `updateInfoFragmentAfterMarkersChange(selectedPrice)`. A selection that resolves to a valid, drawn index gets `updateViews` with that index. A window without a resolvable selection is closed through `onMapClick`, because `price` is null and the index stays -1.

Before results exist, though, there is nothing to match against, and `results.indexOf` would throw. So `updateInfoFragmentAfterMarkersChange` now returns early while `results` is null and leaves the window alone; the doc comment says so. For the same reason, `onInfoWindowClicked` ignores a tap when `results` is null or the position is outside the list. A restored window can be tapped before the results come back. Before this change, such a tap was impossible because the window was never wired up.

Here is a worked example. Before process death: 25 results, the "all" tab chosen, result 12 open. After the change, the saved index is 12 and the top-ten flag is false. On restore, the second tab is selected and the window is adopted. `onMapReady` returns early from the reconciliation because there are no results yet. The parent's `sortListWithType` then resolves index 12 and calls `updateViews` with 12. Under the present lines, the same restart shows the first tab, camera from the arguments, and an orphaned window that a map tap cannot close.

Now the same save with the top-ten tab chosen and result 3 open. The window stays at index 3, and ten pins are drawn. If the restored list is shorter than 13 in the first example, the selection resolves to nothing and the window closes.

Comments that this makes false get updated: the header's description of `onCreateView`, `onMapReady` and what closes the window; the `cameraPosition` note that only `onPause` saves it; the `isTopTen` note; and the `onPause` remark. A test should pin down four things. First, with `isTopTen` false, a recreated view shows the second tab selected and 25 pins. Second, switching to the first tab with result 14 open closes the window, while result 3 stays open. Third, a bundle round trip restores the camera, the tab and a pending index that resolves on `setResults`. Fourth, a restored window with index -1 closes once results arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows route search results as price pins on a map along the selected route, with tabs that
- * switch between the first ten results and all of them. onCreateView picks a camera position (the
- * one saved in onPause, the argument, or a default), adds or reuses the child map fragment and
- * requests the map. onMapReady draws the route polyline, registers the click listeners and draws
- * any results that arrived before the map was ready. The markers list is kept in the same order as
+ * switch between the first ten results and all of them. onCreateView restores the camera, the tab
+ * and the selected result from saved state, picks a camera position (the saved one, the argument,
+ * or a default), adds or reuses the child map fragment, takes over an info window that the child
+ * fragment manager restored and requests the map. onMapReady draws the route polyline, registers
+ * the click listeners, draws any results that arrived before the map was ready and brings the open
+ * info window in line with them. The markers list is kept in the same order as
  * results, so a marker's index is its result's index. Tapping a marker opens an info window at the
- * bottom, and tapping the map, or a sort change that drops the selected result, closes it.
+ * bottom, and tapping the map, or a sort or tab change that drops or hides the selected result,
+ * closes it.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.peldalio.fuelbook.FBBaseActivity;
 import com.peldalio.fuelbook.FuelbookApp;
@@ -61,6 +65,13 @@
 	 * reads it back.
 	 */
 	private static final String CAMERA_POSITION = "cameraPosition";
+	/**
+	 * Bundle keys for the map state written in onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String STATE_CAMERA_POSITION = "stateCameraPosition";
+	private static final String STATE_TOP_TEN = "stateTopTen";
+	private static final String STATE_ANIMATE_TO_LATLNG = "stateAnimateToLatLng";
+	private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
     protected GoogleMap mMap;
 
     private Location currentLocation;
@@ -81,8 +92,9 @@
 	// these are the markers on the map
     private ArrayList<Marker> markers;
     /**
-     * Saved in onPause so a recreated view reopens where the user left the map; onCreateView only
-     * reads the arguments while this is null.
+     * Saved in onPause so a recreated view reopens where the user left the map, and kept in the
+     * saved state so it also survives the process; onCreateView only reads the arguments while
+     * this is null.
      */
     protected CameraPosition cameraPosition;
     /**
@@ -96,7 +108,8 @@
 
     private List<TMPrice> results;
     /**
-     * Tab 0 selects top ten; any other tab selects all results.
+     * Tab 0 selects top ten; any other tab selects all results. The choice is saved with the
+     * instance state, and a new tab bar is moved to the tab that matches it.
      */
     private boolean isTopTen = true; // this is whether 10 symbols should be drawn or all
     /**
@@ -105,10 +118,15 @@
      */
     private boolean shouldAnimateToLatLng = true;
     /**
-     * Becomes true only in onMapReady when a search controller exists; until then addMarkersToMap
-     * only defers drawing.
+     * Becomes true only in onMapReady when a search controller exists and false again in
+     * onDestroyView; while false addMarkersToMap only defers drawing.
      */
     private boolean mapHasLoaded = false;
+    /**
+     * Index of the selected result read from saved state, waiting for the results it points
+     * into; -1 when nothing waits.
+     */
+    private int pendingSelectedIndex = -1;
 
     public LocationsMapFragment() {
         markers = new ArrayList<Marker>();
@@ -162,6 +180,10 @@
 	public void onInfoWindowClicked(int position) {
         // The position is the index that onMarkerClick gave the info window, which equals the
         // result's index in results.
+        // A window restored from saved state can be tapped before the results are back.
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
         TMPrice clickedPrice = results.get(position);
         if (fragmentListener != null) {
             FuelbookLocationDetailsFragment fragment = FuelbookLocationDetailsFragment.newInstance(
@@ -180,14 +202,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View container1 = inflater.inflate(R.layout.fragment_route_results, container, false);
 
+		// bring back the camera, the tab and the selected result kept in onSaveInstanceState
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// setup switching between the top ten and all results
         TabLayout tabLayout = (TabLayout)container1.findViewById(R.id.tabs);
+        // A new tab bar starts on its first tab, so it is moved to the tab that matches isTopTen
+        // before the listener is attached; otherwise it would show top ten over all the pins.
+        if (!isTopTen) {
+            TabLayout.Tab allTab = tabLayout.getTabAt(1);
+            if (allTab != null) {
+                allTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Redraws with the current results, so switching tabs removes or adds the markers
                 // past the tenth.
                 isTopTen = tab.getPosition() == 0;
+                // Runs before the redraw so an info window whose pin is past the tenth closes
+                // when the top ten are chosen.
+                updateInfoFragmentAfterMarkersChange(selectedPrice);
                 addMarkersToMap(results);
             }
 
@@ -229,6 +267,15 @@
                     .commit();
         }
 
+        // An info window that the child fragment manager restored with this fragment is taken
+        // over, so a map tap can still close it and a tap on it still reaches this fragment.
+        Fragment restoredInfo = getChildFragmentManager().findFragmentById(R.id.child_frag_holder);
+        if (restoredInfo instanceof RouteSearchInfoChildFragment) {
+            routeSearchInfoChildFragment = (RouteSearchInfoChildFragment) restoredInfo;
+            routeSearchInfoChildFragment.setFuelFilterType(fuelFilterType);
+            routeSearchInfoChildFragment.setListener(this);
+        }
+
         // onMapReady runs once the map is available.
         fragment.getMapAsync(this);
 
@@ -287,14 +334,19 @@
         if(addMarkersOnLoad) {
             addMarkersToMap(results);
         }
+
+        // A window restored with the fragment, or left open while the view was away, is matched
+        // against the results drawn on this map.
+        updateInfoFragmentAfterMarkersChange(selectedPrice);
     }
 
 	/**
 	 * Only stores the results and flags them; drawing happens in onMapReady, a tab change or a
-	 * sort change.
+	 * sort change. A selection restored from saved state is resolved against them.
 	 */
 	public void setResults(List<TMPrice> results) {
         this.results = results;
+        applyPendingSelection();
         addMarkersOnLoad = true;
     }
 
@@ -393,6 +445,7 @@
         isLessIfta = ordinal != TMSortType.DISTANCE.ordinal() && ordinal != TMSortType.PRICE.ordinal();
 
         this.results = results;
+        applyPendingSelection();
         // Runs before the redraw so the open info window is matched against the new list and
         // closed or re-indexed.
         updateInfoFragmentAfterMarkersChange(selectedPrice);
@@ -402,10 +455,87 @@
     @Override
     public void onPause() {
         if (mMap != null) {
-            // Kept so onCreateView can restore the same view of the map.
+            // Kept so onCreateView can restore the same view of the map, and saved with the
+            // instance state in case the process does not survive.
             cameraPosition = mMap.getCameraPosition();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the camera, the chosen tab, whether the camera may still fit the markers and the
+     * index of the result whose info window is open, so a recreated fragment reopens the same map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_TOP_TEN, isTopTen);
+        outState.putBoolean(STATE_ANIMATE_TO_LATLNG, shouldAnimateToLatLng);
+
+        // -1 when no info window is open or its result cannot be found.
+        int selectedIndex = -1;
+        if (routeSearchInfoChildFragment != null) {
+            if (pendingSelectedIndex >= 0) {
+                // The results never came back since the last restore, so the old index still holds.
+                selectedIndex = pendingSelectedIndex;
+            } else if (selectedPrice != null && results != null) {
+                selectedIndex = results.indexOf(selectedPrice);
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The camera only replaces the field when one was saved,
+     * so onCreateView still falls back to the arguments otherwise; the selection waits in
+     * pendingSelectedIndex until results exist.
+     */
+    private void restoreState(Bundle state) {
+        CameraPosition savedPosition = state.getParcelable(STATE_CAMERA_POSITION);
+        if (savedPosition != null) {
+            cameraPosition = savedPosition;
+        }
+        isTopTen = state.getBoolean(STATE_TOP_TEN, isTopTen);
+        shouldAnimateToLatLng = state.getBoolean(STATE_ANIMATE_TO_LATLNG, shouldAnimateToLatLng);
+        // A live selection on a fragment that kept its fields wins over the saved index.
+        if (selectedPrice == null) {
+            pendingSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Turns a restored selection index into the result at that index once results exist; an
+     * index beyond the list leaves nothing selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex >= 0 && results != null) {
+            if (pendingSelectedIndex < results.size()) {
+                selectedPrice = results.get(pendingSelectedIndex);
+            }
+            pendingSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * The map and its markers belong to the view that goes away here; the next view gets a new
+     * map, so nothing is drawn until its onMapReady, which then draws the current results.
+     */
+    @Override
+    public void onDestroyView() {
+        markers.clear();
+        mMap = null;
+        mapHasLoaded = false;
+        if (results != null) {
+            addMarkersOnLoad = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -469,10 +599,15 @@
 
     /**
      * Keeps the open info window consistent with a new results list: it closes when the selected
-     * result is gone or no longer drawn, and otherwise shows it at its new index.
+     * result is gone or no longer drawn, and otherwise shows it at its new index. While there are
+     * no results yet the window is left as it is.
      */
     private void updateInfoFragmentAfterMarkersChange(TMPrice price) {
         if(routeSearchInfoChildFragment != null) {
+            // Until results exist there is nothing to match against, so a restored window waits.
+            if (results == null) {
+                return;
+            }
             int positionIndex = -1;
             if(price != null) {
             	positionIndex = results.indexOf(price);
